When SearchRecommendContainerFragment builds its view a second time, for example after its view is destroyed and recreated or after its state is restored, it puts another SearchResultFragment3 on top of the one its child fragment manager still holds. The results then overlap, and only the newest child gets reloads from the container. The container should hold one results child however often its view is built. A child that is already there should be used again and should still report follow changes to the container that is now showing it. The first display should stay as it is.

Today createContentView treats every call as the first one. Whenever arguments are present, it calls SearchResultFragment3.newInstance, stores the result in searchRecommendFragment, registers the container with setRecommendView, and commits a transaction that adds the new child under R.id.new_user_task_reward_fragment_container. Nothing in that path asks whether a child is already sitting under that id.

The cause is a mismatch of lifetimes. The frame layout belongs to one view of the container, but childFragmentManager belongs to the fragment, so it survives the destruction of that view. It also saves its children with the fragment's state and restores them in a new instance. In both cases the manager already has a SearchResultFragment3 when createContentView runs again, and it will attach that child's view to the new frame layout by id. The unconditional add then puts a second one beside it.

Take a container made with title "Songs" and keyWord "jazz". On the first pass the manager is empty, one child is added, and all is well. If the view is destroyed and built again, the present code creates another child from the same strings and the manager ends up with two; a third pass gives three. A FrameLayout stacks its children, so the lists are drawn over each other. searchRecommendFragment points only at the last one, so the reloadData call never reaches the older child underneath.

With the new code the first pass is unchanged: the lookup returns null, createRecommendFragment builds the child from "Songs" and "jazz", and the same add is committed. On the second pass the lookup returns the child already under the id, searchRecommendFragment is set to it, and no transaction is started. The manager still holds one child after any number of such passes, and reloadData goes to the one on screen.

I want the child manager to be the authority here, which is why I look the child up with findFragmentById. Checking whether searchRecommendFragment is already initialised would be shorter, but it only covers the case where the same container instance rebuilds its view. After a state restore the container is a new object with an unassigned field, while its manager already has the restored child, so that check would still add a duplicate. Testing savedInstanceState for null has the opposite gap, because a retained fragment can rebuild its view without any saved instance state.

Switching the transaction from add to replace would also leave one child, but it would throw away the existing one each time, and with it the loaded results and probably the scroll position, only to build an identical fragment. Reuse is cheaper and loses nothing, since the existing child was created from the same argument bundle. Looking up by id needs no new tag, so the transaction itself can stay as it is, including its use of commit rather than an immediate variant.

Reuse has one consequence that is easy to miss. The reference passed to setRecommendView is a live object, and a child recreated from saved state probably has no such reference, because fragment state carries arguments and not listeners. Even if it did, it could not be the new container. So the registration has to run on every pass, for a found child as well as a fresh one. Otherwise the duplicate would be gone but follow changes would stop reaching onFollowChanged after a restore.

Some limits stay as they are. With no arguments the container still creates no child, and the field stays unassigned, as it does now. The lookup uses a safe cast, so an unexpected fragment type under the id counts as no child. findFragmentById only sees transactions that have already run, so a second view build before the first commit has executed could still add twice; that needs a teardown almost immediately after creation, and I do not think it justifies forcing the transaction through early.

RecommendActivity creates the container through newInstance and puts it in place with a replace transaction, and neither that signature nor the stored keys change. Whether the activity replaces the container again after its own recreation still has to be checked. If it does, that path gets a fresh container and mostly hides the problem, but the container should be correct without relying on it. The comments that say where the keys are read and when the field is assigned need to follow the new structure.

A test should launch the container with arguments, run pending transactions and assert that the child manager holds one SearchResultFragment3. It should then recreate the fragment and assert that the count is still one. A second case should detach and reattach the container and check that the child is the same instance as before. Last, a follow change reported by the restored child should reach the new container, which pins down the repeated registration.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SearchResultFragment3 in a full-size FrameLayout built in code and adds it as a child
- * fragment. newInstance stores string arguments under fixed keys. createContentView reads them
- * back, forwards them to the child and registers this container as the child's recommend view.
+ * fragment. newInstance stores string arguments under fixed keys, and createRecommendFragment
+ * forwards them to a new child. A child that the child manager still holds from an earlier view or
+ * from restored state is used again instead, so there is only ever one. createContentView
+ * registers this container as the child's recommend view in both cases.
  * Follow changes reported by the child switch this container's state, and visibility changes make
  * the child reload.
  */
@@ -21,8 +23,8 @@
 
 class SearchRecommendContainerFragment : BaseStateFragment(), FollowListener {
     /**
-     * Assigned only in createContentView, and only when arguments are present; onVisibilityChanged
-     * reads it.
+     * Assigned only in createContentView, and only when arguments are present: either the child that
+     * the child manager already holds or a newly created one. onVisibilityChanged reads it.
      */
     private lateinit var searchRecommendFragment: SearchResultFragment3
     override fun createPresenters(): Array<MvpPresenter?> {
@@ -49,23 +51,20 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT)
         val arguments = arguments
         if (arguments != null) {
-            // These keys must match those written by newInstance; the value under "from" comes
-            // from its form parameter.
-            searchRecommendFragment = SearchResultFragment3.newInstance(
-                arguments.getString("title"),
-                arguments.getString("channel"),
-                arguments.getString("keyWord"),
-                arguments.getString("keyWordSource"),
-                arguments.getString("from"))
+            // The child manager outlives this view and restores its children itself, so a second
+            // add would stack another child on top of the first.
+            val existingFragment = findRecommendFragment()
+            searchRecommendFragment = existingFragment ?: createRecommendFragment(arguments)
             // Registering this container lets the child report follow changes back through
-            // onFollowChanged.
+            // onFollowChanged. A restored child needs it too, as it does not know this instance.
             searchRecommendFragment.setRecommendView(this)
-            val fragmentManager = childFragmentManager
-            // commit schedules the add instead of running it at once, so it completes after the
-            // frame layout has been returned.
-            fragmentManager.beginTransaction()
-                .add(R.id.new_user_task_reward_fragment_container, searchRecommendFragment)
-                .commit()
+            if (existingFragment == null) {
+                // commit schedules the add instead of running it at once, so it completes after
+                // the frame layout has been returned.
+                childFragmentManager.beginTransaction()
+                    .add(R.id.new_user_task_reward_fragment_container, searchRecommendFragment)
+                    .commit()
+            }
         }
         return frameLayout
     }
@@ -74,6 +73,26 @@
         // The visibility flag is ignored, so both showing and hiding the container make the child
         // reload.
         searchRecommendFragment.reloadData()
+    }
+
+    /**
+     * Returns the child that the child manager already holds under the frame layout's id, or null
+     * when there is none yet.
+     */
+    private fun findRecommendFragment(): SearchResultFragment3? {
+        return childFragmentManager.findFragmentById(
+            R.id.new_user_task_reward_fragment_container) as? SearchResultFragment3
+    }
+
+    private fun createRecommendFragment(arguments: Bundle): SearchResultFragment3 {
+        // These keys must match those written by newInstance; the value under "from" comes from
+        // its form parameter.
+        return SearchResultFragment3.newInstance(
+            arguments.getString("title"),
+            arguments.getString("channel"),
+            arguments.getString("keyWord"),
+            arguments.getString("keyWordSource"),
+            arguments.getString("from"))
     }
 
     companion object {
@@ -89,7 +108,7 @@
             bundle.putString("channel", channel)
             bundle.putString("keyWord", keyWord)
             bundle.putString("keyWordSource", keyWordSource)
-            // Stored under "from", the key that createContentView reads.
+            // Stored under "from", the key that createRecommendFragment reads.
             bundle.putString("from", form)
             fragment.arguments = bundle
             return fragment
